Search result rows keep leftovers from whatever they showed before. The padding under the title is only ever switched on, so it can stay visible when the title is empty or the relevant id is missing. A highlighted label whose color string is bad keeps the previous label's color. Each bind should fully decide both padding and label color from the current data alone.

The title block in bindView touches paddingView in only one case: the title is non-empty and the id read through get is non-null. That id is tag_group_id for type "1" and cert_id for every other type. When the title is empty, only the title is hidden. When the id is null, the padding is not touched at all, and the comment says so outright. The constructor hides the padding once, but a view that is bound again keeps whatever the last bind left. Take a first bind with type "1" and tag_group_id "5". It shows the padding and hides the title. If the same view is then bound to a group with an empty title, or with tag_group_id null, the padding stays visible. The second data never asked for it.

The label loop has the same kind of leak for color. A highlighted label whose string Color.parseColor rejects swallows the IllegalArgumentException and keeps its current color. On a reused view, that is the color the previous item set. If label_1 showed a highlight of "#ff0000" and the next item is highlighted with "abc", it stays red. A missing highlight color is worse still. Color.parseColor with null fails outside the caught exception type, so the bind crashes instead of falling back.

For the padding, I want one decision per bind. A local flag starts false and is set true only when the title exists and the chosen id is non-null and non-empty. The title is hidden when the flag is set, and paddingView is set from the flag after the if/else, so every path writes it. I also read the id once into a local instead of calling get three times and toString twice per branch. The two type branches become one expression choosing the key. This keeps the existing rules: an empty id keeps the title and hides the padding, a non-empty id swaps them. The only difference is that a null id or an empty title now also hides the padding. It no longer stays as it was. The constructor comment still holds. I considered only resetting paddingView at the top of bindView, but that would still leave the visibility logic spread over four near-identical lines.

For color, the label's color is decided before it is applied. It starts as text_color, and only a non-empty highlight string that parses replaces it. An empty or unparseable string, null included, falls back to the normal link color, and the catch stays for parse failures. Non-highlighted labels behave exactly as now.

A test should bind one view twice. The first bind has a title and a non-empty tag_group_id. The second has an empty title, or a null id. The second bind must leave the padding GONE. Another check binds a highlighted item with "#ff0000" and then one with "abc" or a null color. The second must show text_color. A highlighted "#00ff00" must still be applied as before.

@@ -55,26 +55,21 @@
         // type must be set before binding, because toString is called on it with no null check.
         String type = get("type").toString();
 
+        // Padding is decided on every bind so a reused view never keeps the previous data's
+        // padding. It is shown only when there is a title and the relevant id is non-empty.
+        boolean showPadding = false;
         if(TextUtils.isEmpty(data.getTitle())){
             title.setVisibility(View.GONE);
         }else{
-            title.setVisibility(View.VISIBLE);
             title.setText(data.getTitle());
-            // Type '1' checks tag_group_id and any other type checks cert_id. An empty id keeps
-            // the title and hides the padding, a non-empty id hides the title and shows the
-            // padding, and a null id leaves the title visible and the padding unchanged.
-            if("1".equals(type)) {
-                if(get("tag_group_id") != null) {
-                    title.setVisibility(TextUtils.isEmpty(get("tag_group_id").toString()) ? View.VISIBLE : View.GONE);
-                    paddingView.setVisibility(TextUtils.isEmpty(get("tag_group_id").toString()) ? View.GONE : View.VISIBLE);
-                }
-            }else{
-                if(get("cert_id") != null) {
-                    title.setVisibility(TextUtils.isEmpty(get("cert_id").toString()) ? View.VISIBLE : View.GONE);
-                    paddingView.setVisibility(TextUtils.isEmpty(get("cert_id").toString()) ? View.GONE : View.VISIBLE);
-                }
-            }
+            // Type '1' checks tag_group_id and any other type checks cert_id. A non-empty id
+            // hides the title and shows the padding; an empty or null id keeps the title and
+            // hides the padding.
+            Object id = "1".equals(type) ? get("tag_group_id") : get("cert_id");
+            showPadding = id != null && !TextUtils.isEmpty(id.toString());
+            title.setVisibility(showPadding ? View.GONE : View.VISIBLE);
         }
+        paddingView.setVisibility(showPadding ? View.VISIBLE : View.GONE);
         // At most three labels are used: five items gives 3, and two items gives 2.
         int i  = 0;
         if( data.getItem().size() > 3){
@@ -100,17 +95,21 @@
         for (int j = 0; j < i ; j++) {
             labels[j].setVisibility(View.VISIBLE);
             labels[j].setText(data.getItem().get(j).getName());
+            // Highlighted items use their own color string. If that string is missing or
+            // parseColor rejects it, the label falls back to the normal link color instead of
+            // keeping whatever color the previous data left on it.
+            int color = text_color;
             if("1".equals(data.getItem().get(j).getIs_highlight())){
-                // Highlighted items use their own color string. If parseColor rejects the string,
-                // the error is ignored and the label keeps its current color.
-                try {
-                    labels[j].setTextColor(Color.parseColor(data.getItem().get(j).getColor()));
-                }catch (IllegalArgumentException e){
+                String highlight = data.getItem().get(j).getColor();
+                if(!TextUtils.isEmpty(highlight)){
+                    try {
+                        color = Color.parseColor(highlight);
+                    }catch (IllegalArgumentException e){
 
+                    }
                 }
-            }else{
-                labels[j].setTextColor(text_color);
             }
+            labels[j].setTextColor(color);
         }
 
     }
